The delete confirmation for a personal goal does not hold on to the goal that was long-pressed. It looks the goal up again by grid position only when Delete is pressed. If the goal list is reloaded while the dialog is open, the wrong goal can be deleted, or the app can crash on a position that no longer exists. Delete should always remove exactly the goal the user long-pressed.

Today the long-press listener receives a final `position`. It checks `goalList.get(position).getCurrent()==0` to decide whether the goal is personal, and then builds a dialog. Inside the positive button's `onClick`, it calls `deleteGoal(goalList.get(position).getId())`. So the goal is resolved twice: once at the long press for the check, and again at confirm time for the delete. Between those two moments `goalList` is not fixed. The same delete handler reassigns `goalList = GoalHelper.goals` after every successful deletion, and the existing comment even leans on `position` being final "so the dialog can still use it after the press". A position is only meaningful against the list it came from. Once that list has been reloaded and shortened, the same index points at a different goal, or past the end.

The concrete way this happens is two confirmation dialogs open at once, for example when a second long press lands before the first dialog has come up. Take goals [A personal id 7, B personal id 9, C]. Dialog one is for A at position 0 and dialog two is for B at position 1. Confirming A deletes id 7 and reloads the list to [B, C]. Confirming the second dialog then calls `goalList.get(1)`, which is now C, and sends C's id to `deleteGoal`. That is a goal the user never chose, and not even a personal one. If the list had been [A, B] only, the reload leaves [B], and `get(1)` throws an IndexOutOfBoundsException from inside a dialog click. With the change, the second dialog deletes id 9, which is B, as intended.

The fix is to resolve the goal once, at the moment of the long press, into a final local `pressedGoal`. The personal check and the deletion then both use that object. This also makes the check and the action agree by construction: the dialog can no longer confirm deletion of one goal that passed the `getCurrent()==0` test and then delete another that might not pass it. I considered an alternative: keep the position and, at confirm time, check whether it is still in range and still has the same id. That is more code, and it still leaves the odd case of a goal that moved position but still exists. Capturing the object is simpler and says directly what the user meant. Deleting by `getId()` stays as it is, so the database call is unchanged.

Edge cases: if the captured goal was already deleted by another dialog, `deleteGoal` should probably report failure for an unknown id. The refresh block is guarded by that result, so nothing is reloaded and no toast appears. The refresh code itself (reload, new adapter, counts, text, bar) stays as it is, because after a real deletion it already rebuilds everything from the same load. The comment about `position` being final becomes false, so I reword it to explain why the goal is captured instead. Nothing callers use changes: the fragment is still created with the no-argument constructor, and the tap handler is untouched.

A test should open the delete dialog on a personal goal, change the goal list underneath it, and then confirm. It should assert that the id passed to the database is the pressed goal's id. It should also check that confirming on what is now the last index does not throw.

@@ -164,9 +164,13 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View itemView, final int position,
 					long id) {
 				
+				// The goal is taken from the list now, at the long press, so the dialog acts on
+				// the goal that was pressed even if goalList is reloaded before the user answers.
+				final Goal pressedGoal = goalList.get(position);
+
 				// Only goals with current value 0, the personal goals, can be deleted; any other
 				// goal gets a toast.
-				if(goalList.get(position).getCurrent()==0){
+				if(pressedGoal.getCurrent()==0){
 				   AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				   builder.setTitle("Remove Goal");
 				   builder.setMessage("Do you really want to delete this goal?");
@@ -174,10 +178,10 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// position is final so the dialog can still use it after the press. The
-						// goal is deleted by its id, and the screen refreshes only when the delete
-						// reports success.
-						if(DvaApplication.getInstance().getDatabase(getActivity()).deleteGoal(goalList.get(position).getId())){
+						// The pressed goal is deleted by its id rather than by looking position up
+						// again, since a reload can shift positions while the dialog is open. The
+						// screen refreshes only when the delete reports success.
+						if(DvaApplication.getInstance().getDatabase(getActivity()).deleteGoal(pressedGoal.getId())){
 							Toast.makeText(getActivity(), "Personal Goal Deleted", Toast.LENGTH_LONG).show();
 
 							// Goals are reloaded and the grid rebuilt so positions match the
